The store dialog shows every store the portal returns for the user's country as one long list. With more than a handful of stores, finding a particular one means scrolling through all of them by eye. The dialog should let the user type part of a store's name or phone number and see only the matching stores, ignoring case. Clearing the text should bring back the full list. Open must still launch the url of the store that is actually selected, however the list has been narrowed. The rows themselves and the messages should look as they do today.

Today the dialog builds its rows once, on the worker thread started by loadStores. For each JSON record in the portal's message array it adds the record to stores and adds "name  phone" to a local names list. It then hands names to the event thread, which calls list.setListData. open relies on row i of the JList and element i of stores being the same store, and the field comment says exactly that. There is no way to narrow the list, so with many stores the only tool is the scroll bar.

A filter breaks that shared-index assumption. Once the user types something, row 0 may be the third store the portal returned. I cannot keep a single list and index into it by row anymore. I need two collections. One holds every record the portal sent, and that stays stores. The other holds the records currently shown, in row order. I call it visible. A single method, applyFilter, fills visible and the row texts in the same loop, which keeps the pairing the old comment demanded. open then reads visible.get(i) instead of stores.get(i). I rewrite the field comments so they describe the two lists truthfully.

I thought about keeping the row strings in a list model and filtering the strings, then mapping a picked string back to a record by searching stores. Two stores can share a name and phone, though, and string lookup would then open the wrong url. Pairing the record list with the rows avoids that. I also thought about matching against the composed row text "name  phone". That would let a query like "a  1" match across the two fields, which nobody means. So I test the name and the phone separately, each lowercased with Locale.ROOT. The query is trimmed and lowercased the same way, so case and stray spaces at the ends do not matter. An empty query keeps every store, and that is the "clear the field to see everything" case.

There is a threading weakness in the present code that this work has to touch anyway. stores.add runs on the worker thread, but open reads stores on the event thread, with nothing ordering the two. Since applyFilter will run on the event thread whenever the text changes, stores must be owned by that thread. The worker now collects records into a local list called loaded. The invokeLater block sets the message, clears stores, adds everything from loaded and calls applyFilter. The worker no longer builds row texts at all. The "name, two spaces, phone" comment moves into applyFilter next to the line that now composes them, and the format stays the same.

The behaviour of the load path otherwise stays as it was. When message is not an array, text becomes the portal's message and loaded stays empty, so the list is empty as before. When an exception is thrown partway through the array, the records read before it are in loaded. Those are shown, just as the old code showed the names added before the failure, and the label gets the exception's message. The single-space placeholder for the label is untouched.

For the field I add a JTextField above the list. The north area currently holds only lblMessage, so I put a small BorderLayout panel there with the label on top and the field below it. I deliberately give the field no caption. A caption would need a new Lang key that the language bundles probably do not contain, and the rule of the dialog is that all visible text comes from Lang. The field's own behaviour, narrowing as you type, is self-explanatory enough.

To react to typing I attach a DocumentListener to the field's document. insertUpdate and removeUpdate both call applyFilter. changedUpdate fires only for attribute changes, which a plain text field does not produce, but calling applyFilter there too is harmless and keeps the three methods symmetric. The listener fires on the event thread, so applyFilter can touch stores, visible and the list without further care. This needs imports for JTextField, DocumentEvent, DocumentListener and java.util.Locale.

Edge cases. If the user types before the stores arrive, applyFilter runs against an empty stores list and shows nothing, which is what they saw anyway. When the load finishes, the invokeLater block calls applyFilter, which reads the current field text, so the typed query is applied to the freshly loaded stores without retyping. A store without a name or phone yields an empty string from optString, and that only matches the empty query. Calling setListData installs a new model, and JList clears the selection when its model changes. After every keystroke, therefore, no row is selected, and Open does nothing until the user picks a row again. That is the same guard open already has for a negative index. It is also the right thing to happen, because a stale selected index would now point at a different store.

An example with the present lines: the portal returns Alpha with phone 555 and url a, then Beta Print with phone 777 and url b. The rows are "Alpha  555" and "Beta Print  777", and picking row 1 opens b. With the new lines and an empty field, the rows are the same two strings and row 1 still opens b. After typing "PRINT", the query is "print". Alpha does not contain it and Beta Print does, so there is one row, "Beta Print  777", and visible holds only the Beta record. Selecting row 0 and pressing Open now opens b. Under the old single-index scheme, row 0 would have wrongly opened a.

A second example: typing "55" matches Alpha through its phone and leaves the single row "Alpha  555". Typing " 77 " with surrounding spaces is trimmed to "77" and leaves Beta Print. Deleting everything restores both rows in the portal's original order, because applyFilter always walks stores from the start.

Nothing a caller relies on changes. The constructor signature, showDialog and its result, and the rule that only a successful open sets result to true are all as before, so MainFrame still gets false on Close and true after opening a store. The package-private fields list, btnOpen, btnClose and lblMessage keep their names, and the new field sits alongside them.

A test should pin down several things. Filtering keeps the record and row pairing, so selecting a filtered row opens that row's url. Matching ignores case and trims the query, and covers both name and phone. An empty query shows all stores in portal order. Text typed before the load completes is applied once the stores arrive. Each change to the filter clears the selection, so Open with nothing selected leaves the dialog open.

@@ -14,6 +14,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,7 +23,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,10 +45,19 @@
     final JButton btnClose = new JButton(Lang.get("StoreDialog.btnClose.text"));
     final JLabel lblMessage = new JLabel(Lang.get("StoreDialog.wait"));
     /**
-     * Records in the order of the list rows; open reads stores.get(i) for row i, so both must be
-     * filled in the same loop.
+     * Typing here narrows the list to the stores whose name or phone contains the text, ignoring
+     * case; an empty field shows every store.
+     */
+    final JTextField txtFilter = new JTextField();
+    /**
+     * Every record the portal returned, in the portal's order. Only the event thread touches it.
      */
     private final List<JSONObject> stores = new ArrayList<>();
+    /**
+     * Records in the order of the list rows; open reads visible.get(i) for row i, so applyFilter
+     * fills both in the same loop.
+     */
+    private final List<JSONObject> visible = new ArrayList<>();
     private boolean result;
 
     public StoreDialog(Frame parent, boolean modal) {
@@ -52,15 +65,34 @@
         setTitle(Lang.get("StoreDialog.title"));
 
         lblMessage.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(lblMessage, BorderLayout.NORTH);
+        top.add(txtFilter, BorderLayout.SOUTH);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(btnOpen);
         buttons.add(btnClose);
-        getContentPane().add(lblMessage, BorderLayout.NORTH);
+        getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
 
         btnOpen.addActionListener(evt -> open());
         btnClose.addActionListener(evt -> dispose());
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         setSize(420, 320);
         loadStores();
     }
@@ -73,7 +105,9 @@
 
     private void loadStores() {
         new Thread(() -> {
-            List<String> names = new ArrayList<>();
+            // Filled on this thread and handed over whole, so stores is only touched on the event
+            // thread.
+            List<JSONObject> loaded = new ArrayList<>();
             // A single space keeps the label's height when there is nothing to say. It is replaced
             // by the portal's message when message is not an array, or by the exception's message.
             String text = " ";
@@ -84,11 +118,7 @@
                     text = answer.optString("message");
                 } else {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject store = array.getJSONObject(i);
-                        stores.add(store);
-                        // Each row is the name, two spaces, then the phone; e.g. a store {name: A,
-                        // phone: 1} shows as "A  1", and a missing field becomes an empty string.
-                        names.add(store.optString("name") + "  " + store.optString("phone"));
+                        loaded.add(array.getJSONObject(i));
                     }
                 }
             } catch (Exception e) {
@@ -99,7 +129,9 @@
             String shown = text;
             SwingUtilities.invokeLater(() -> {
                 lblMessage.setText(shown);
-                list.setListData(names.toArray(new String[0]));
+                stores.clear();
+                stores.addAll(loaded);
+                applyFilter();
             });
         }).start();
     }
@@ -110,8 +142,30 @@
         if (i < 0) {
             return;
         }
-        Sys.openUrl(stores.get(i).optString("url"));
+        Sys.openUrl(visible.get(i).optString("url"));
         result = true;
         dispose();
     }
+
+    /**
+     * Rebuilds the rows from stores, keeping those whose name or phone contains the filter text.
+     * The new list data clears the selection, because the row indexes change.
+     */
+    private void applyFilter() {
+        String query = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        List<String> names = new ArrayList<>();
+        for (JSONObject store : stores) {
+            String name = store.optString("name");
+            String phone = store.optString("phone");
+            if (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query)
+                    || phone.toLowerCase(Locale.ROOT).contains(query)) {
+                visible.add(store);
+                // Each row is the name, two spaces, then the phone; e.g. a store {name: A,
+                // phone: 1} shows as "A  1", and a missing field becomes an empty string.
+                names.add(name + "  " + phone);
+            }
+        }
+        list.setListData(names.toArray(new String[0]));
+    }
 }
